The ET analysis already holds an ideal energy/temperature curve and a tolerance band, but it only passes these to the client as raw numbers. Nothing on the server says whether each measured day or month sits above the band, below it, or inside it. Every consumer has to redo the interpolation and the percentage arithmetic, and may do it differently.

The RPC result should carry, for both the daily and the monthly series, a rating of each paired point against the ideal curve and a count per band. The existing result keys must stay unchanged.

Today `calculate(int)` queries both aggregators for a daily and a monthly series. It pairs x and y by index through `buildJsonSeries` and attaches integrity data. It also attaches an "ideal" object holding the five `[temperature, energy]` plot points and a boundary converted from percent to fractions. That is the whole analysis. The component stores exactly the data needed to judge performance, a piecewise-linear ideal curve plus an upper and lower percentage band, but it never applies that data to the measurements it has just fetched. The actual comparison lives somewhere else, probably in client-side code, so the meaning of "out of band" is not defined by the component that owns the configuration.

I want the server to do this comparison once, in one place, and report it under a new top-level "deviations" key. The key holds a "daily" and a "monthly" entry. Each entry contains a "points" array and a "summary" object. Every point carries the timestamp and a band: "above", "below", "within" or "unrated". Rated points also carry the interpolated ideal energy and the relative deviation. The summary counts each band. All existing keys ("ordList", "series", "units", "integrity", "ideal", "inactive", "offline", "tz", "monthlyData") keep their content and order. A consumer that ignores the new key sees no difference.

The axis convention follows from the plot. Each plot point is `[temperature, energy]`, and the test wires the x axis to an outside air temperature and the y axis to heat. So x is read as temperature and y as energy. Pairing reuses the rule `buildJsonSeries` already documents: entries are matched by index, on the assumption that both series start at the same instant with the same step. Only indices below the smaller of the two sizes can be rated, since beyond that one value is missing. I take the timestamp from y, the energy series. For paired indices that agrees with what `buildJsonSeries` emits whenever the assumption holds.

The ideal energy at a temperature comes from straight-line interpolation between the two neighbouring curve points. The curve is described by five getter pairs, so I gather the temperatures and energies into two ordered arrays, Start, 1, 2, 3, End. The plot builder, the interpolation and `validateTemp` then all read the same list instead of three copies of the same getter sequence. `validateTemp` keeps its behaviour and its message text exactly. It starts from the first element and throws "Received temperatures are non-increasing: %s <= %s" at the first element that is not above its predecessor. The comment on the plot points gains a note that the interpolation relies on this ordering.

Temperatures outside the Start to End range have no ideal value, and I do not extrapolate. Extending the end segments could produce negative or unbounded ideal energies. A point with no ideal value becomes "unrated", and so does a point whose energy is missing. NaN covers both cases, and so does an infinite energy. I test for these explicitly, partly because the JSON library rejects non-finite doubles in `put`. An ideal energy of exactly 0 also makes the point unrated, because the relative deviation would be a division by zero.

The deviation is (actual − ideal) / |ideal|. Taking the absolute value keeps the sign meaning "more energy than ideal" even if someone configures a negative ideal energy. The bounds are compared as fractions, the same conversion the boundary JSON already applies (`getUpperBound()/100`, `getLowerBound()/100`). A point is above when its deviation is strictly greater than the upper fraction and below when strictly less than the lower fraction. Otherwise it is within, so a value sitting exactly on a bound counts as within.

Here is a worked example with ideal points (0,100), (10,80), (20,60), (30,40), (40,20), upper bound 10 and lower bound -20. A day with x = 15 and y = 80 gets an ideal of 80 + (60 − 80)·0.5 = 70 and a deviation of 10/70 ≈ 0.143. That exceeds 0.1, so the day is "above". A day with x = 25 and y = 45 gets an ideal of 50 and a deviation of −0.1, which sits between −0.2 and 0.1, so "within". A day with x = 45 lies past End and is "unrated". Under the present lines none of these ratings exist; the result only holds the raw points and the boundary fractions 0.1 and −0.2.

I considered putting the band next to each entry in the existing "series" and "monthlyData" arrays. I reject that because those arrays already have a fixed shape (ts plus x and/or y) that consumers depend on, and entries past the shorter series cannot be rated at all. A separate key leaves that stored shape untouched.

The interpolation is a static helper that takes the two arrays. It walks segments until the temperature is at or below the segment's upper end. Because the range check has already passed, this always finds a segment. A segment of zero or negative width yields NaN and thus "unrated" rather than a division by zero. Through the RPC path that cannot happen, since `checkConfig` runs `validateTemp` first. The private `calculate(int)` can also be reached by reflection without validation, so the guard is cheap insurance.

`getValue(i)` on `AggregatorResult` is already passed straight to `JSONObject.put` alongside numeric values. It is probably a primitive double, which is what the rating arithmetic assumes. This still has to be checked against the aggregator library before relying on it. The same applies to `getTimestamp(i)`, which I only pass through to `put` as `buildJsonSeries` does.

Both the daily and monthly ratings use the same band arithmetic. The only difference is which pair of series is fed in. Monthly points are rated against the same curve even though a monthly energy total is on a different scale from a daily one. That mirrors how both series are already plotted against the same ideal object. If the curve is meant for daily values only, consumers can simply read the "daily" entry.

Nothing else in the component has to change. `checkConfig`, the status handling, licensing and the permission check are untouched. The class comments describing the bound conversion and the pairing remain true. The new constants sit next to the existing JSON key constants and follow their naming.

A test should pin down the worked example above. It should place days at x = 15, y = 80; x = 25, y = 45; and x = 45, with bounds 10 and −20, and assert the bands "above", "within", "unrated". The summary should show above 1, within 1, below 0, unrated 1. Further cases are a point exactly on a curve knot (x = 10 gives ideal 80), a point exactly on a bound counting as within, unequal series lengths rating only the shorter length, and a zero ideal energy producing "unrated" without any exception. The existing assertion that status reads "OK" after a valid configuration must keep passing, since `validateTemp` behaves as before.

@@ -543,6 +543,15 @@
     //key for the overall integrity value
     private static final String OVERALL = "overall";
 
+    //key for the comparison of measured points against the ideal curve
+    private static final String DEVIATIONS = "deviations";
+
+    //bands a measured point can fall into relative to the ideal curve
+    private static final String ABOVE = "above";
+    private static final String BELOW = "below";
+    private static final String WITHIN = "within";
+    private static final String UNRATED = "unrated";
+
     // Entries are paired by index, not by matching timestamps, so both series are assumed to start
     // at the same instant and step by the same interval. The timestamp comes from the longer
     // series, and from y when the sizes are equal. Entries past the shorter series carry only the
@@ -618,6 +627,92 @@
         }
     }
 
+    // The ideal curve's temperatures in the order Start, 1, 2, 3, End.
+    private double[] idealTemperatures() {
+        return new double[]{getTemperatureStart(), getTemperature1(), getTemperature2(), getTemperature3(), getTemperatureEnd()};
+    }
+
+    // The ideal curve's energies in the same order as idealTemperatures.
+    private double[] idealEnergies() {
+        return new double[]{getEnergyStart(), getEnergy1(), getEnergy2(), getEnergy3(), getEnergyEnd()};
+    }
+
+    // Energy on the ideal curve at a temperature, found by straight-line interpolation between the
+    // two neighbouring points. Temperatures below Start or above End have no ideal value and give
+    // NaN, as does a segment of zero or negative width.
+    private static double idealEnergyAt(double temperature, double[] temperatures, double[] energies) {
+        if (Double.isNaN(temperature)
+                || temperature < temperatures[0]
+                || temperature > temperatures[temperatures.length - 1]) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < temperatures.length - 1; i++) {
+            double low = temperatures[i];
+            double high = temperatures[i + 1];
+            if (temperature <= high) {
+                double width = high - low;
+                if (width <= 0) {
+                    return Double.NaN;
+                }
+                return energies[i] + (energies[i + 1] - energies[i]) * (temperature - low) / width;
+            }
+        }
+        return Double.NaN;
+    }
+
+    // Rates every paired entry against the ideal curve. Entries are paired by index as in
+    // buildJsonSeries, and entries past the shorter series are not rated. x is read as the
+    // temperature and y as the energy, and the timestamp comes from y. The deviation is
+    // (actual - ideal) / |ideal|, compared against the bounds as fractions: above when it exceeds
+    // the upper bound, below when it falls under the lower bound, within otherwise. Entries with a
+    // missing energy, a temperature outside Start to End, or an ideal energy of 0 are unrated and
+    // carry no ideal value or deviation.
+    private JSONObject buildDeviations(AggregatorResult x, AggregatorResult y) {
+        double[] temperatures = idealTemperatures();
+        double[] energies = idealEnergies();
+        double upper = getUpperBound() / 100;
+        double lower = getLowerBound() / 100;
+
+        int above = 0;
+        int below = 0;
+        int within = 0;
+        int unrated = 0;
+        JSONArray points = new JSONArray();
+        int pairedSize = Math.min(x.size(), y.size());
+        for (int i = 0; i < pairedSize; i++) {
+            double temperature = x.getValue(i);
+            double energy = y.getValue(i);
+            double ideal = idealEnergyAt(temperature, temperatures, energies);
+            JSONObject point = new JSONObject().put("ts", y.getTimestamp(i));
+            if (Double.isNaN(energy) || Double.isInfinite(energy) || Double.isNaN(ideal) || ideal == 0) {
+                point.put("band", UNRATED);
+                unrated++;
+            } else {
+                double deviation = (energy - ideal) / Math.abs(ideal);
+                String band;
+                if (deviation > upper) {
+                    band = ABOVE;
+                    above++;
+                } else if (deviation < lower) {
+                    band = BELOW;
+                    below++;
+                } else {
+                    band = WITHIN;
+                    within++;
+                }
+                point.put("ideal", ideal).put("deviation", deviation).put("band", band);
+            }
+            points.put(point);
+        }
+
+        JSONObject summary = new JSONObject()
+                .put(ABOVE, above)
+                .put(BELOW, below)
+                .put(WITHIN, within)
+                .put(UNRATED, unrated);
+        return new JSONObject().put("points", points).put("summary", summary);
+    }
+
     // Both ords are cast to BMeterAggregator without a check; the RPC entry point runs checkConfig
     // first.
     private JSONObject calculate(int year) {
@@ -681,13 +776,14 @@
 
         JSONObject jsonIdeal = new JSONObject();
         // Each plot point is [temperature, energy], in the order Start, 1, 2, 3, End. validateTemp
-        // makes the temperatures strictly increasing along this list.
-        JSONArray jsonPlot = new JSONArray()
-                .put(new JSONArray().put(getTemperatureStart()).put(getEnergyStart()))
-                .put(new JSONArray().put(getTemperature1()).put(getEnergy1()))
-                .put(new JSONArray().put(getTemperature2()).put(getEnergy2()))
-                .put(new JSONArray().put(getTemperature3()).put(getEnergy3()))
-                .put(new JSONArray().put(getTemperatureEnd()).put(getEnergyEnd()));
+        // makes the temperatures strictly increasing along this list, which the deviation
+        // interpolation also relies on.
+        double[] idealTemperatures = idealTemperatures();
+        double[] idealEnergies = idealEnergies();
+        JSONArray jsonPlot = new JSONArray();
+        for (int i = 0; i < idealTemperatures.length; i++) {
+            jsonPlot.put(new JSONArray().put(idealTemperatures[i]).put(idealEnergies[i]));
+        }
         // Bounds are stored as percentages and sent as fractions: an upper bound of 15 becomes
         // 0.15, and a lower bound of -10 becomes -0.1.
         JSONObject jsonBoundary = new JSONObject().put("upper", getUpperBound()/100).put("lower", getLowerBound()/100);
@@ -700,6 +796,11 @@
         JSONObject jsonOffline = new JSONObject()
                 .put(X_KEY, xResult.getOffline())
                 .put(Y_KEY, yResult.getOffline());
+
+        // Daily and monthly points are rated separately against the same ideal curve and bounds.
+        JSONObject jsonDeviations = new JSONObject()
+                .put(DAILY, buildDeviations(xDaily, yDaily))
+                .put(MONTHLY, buildDeviations(xMonthly, yMonthly));
 
         jsonResult
                 .put("ordList", jsonBords)
@@ -710,7 +811,8 @@
                 .put("inactive", jsonInactive)
                 .put("offline", jsonOffline)
                 .put("tz", xDaily.getTimezone().getId())
-                .put("monthlyData", jsonMonthlySeries);
+                .put("monthlyData", jsonMonthlySeries)
+                .put(DEVIATIONS, jsonDeviations);
 
         return jsonResult;
     }
@@ -808,9 +910,10 @@
     // Temperatures must rise strictly from Start through 1, 2 and 3 to End. Equal neighbours fail
     // too: 10, 20, 20 throws "20.0 <= 20.0".
     private void validateTemp() {
-        double[] temperatures = {getTemperature1(), getTemperature2(), getTemperature3(), getTemperatureEnd()};
-        double previousTemp = getTemperatureStart();
-        for (double temperature : temperatures) {
+        double[] temperatures = idealTemperatures();
+        double previousTemp = temperatures[0];
+        for (int i = 1; i < temperatures.length; i++) {
+            double temperature = temperatures[i];
             if (temperature <= previousTemp) {
                 throw new RuntimeException(
                         String.format("Received temperatures are non-increasing: %s <= %s",
